Every moving star and the game-over medal travel at one fixed pace that is set for the whole game. A star always advances by STAR_MOVING_SPEED per paint, and the medal by half of it. A screen that wants a slower, more dramatic medal entrance, or faster stars, cannot ask for that without changing the pace of every other moving star too.

Callers should be able to choose the pace of each moving object when they create it or afterwards. Objects created the way they are today must move exactly as they do now. A chosen pace must never leave the medal stuck short of its end point.

Right now the movement step is hard-wired in two places. `update` calls `line.UpdateLinePixels(STAR_MOVING_SPEED)`, and the moving branch of `paintMedal` calls `line.UpdateLinePixels(STAR_MOVING_SPEED >> 1)`. `STAR_MOVING_SPEED` is a `public static final` tied to `Constant.GROUNDY / 5`, so the pace is a property of the class, not of the object. The stars that `Star` spawns and the medal that `GameOver` animates share that single number. No caller can slow one of them down or speed it up on its own.

I want the pace to be per instance. I'll add an `int speed` field that is initialised to `STAR_MOVING_SPEED`, and use it in both places where the constant is used today: `speed` in `update` and `speed >> 1` in `paintMedal`. Because the field starts at the constant, every object built with the two-argument or four-argument constructor behaves exactly as before. That is what `Star` and `GameOver` rely on. The medal still moves at half the star pace, so the existing relationship between the two paints is kept.

To set the pace there are two routes. The first is a `setSpeed(int)`/`getSpeed()` pair, so a caller like `GameOver` can adjust the medal after constructing it. The second is a five-argument constructor that takes start, end and speed, for callers who know the pace up front. The new constructor delegates to the four-argument one and then calls `setSpeed`, so the line set-up is not duplicated. I considered making `STAR_MOVING_SPEED` non-final so it could be reassigned, but that keeps the value global. It would still change every star at once, which is exactly the limitation I'm removing. I'm also keeping the constant itself public and unchanged, because other code may read it.

The one real edge case is the medal's half step. `paintMedal` only switches to the hold-and-blast branch once `line._iFinalY < line._iCurrentPixelY`, so the medal has to keep moving to get there. If a caller set the speed to 1, `speed >> 1` would be 0. `UpdateLinePixels(0)` would probably never advance the line, so the medal would sit still forever and never reach its blast. Zero or negative speeds are worse: the star would stall, or run backwards, and never get its x below 1. It would then never be removed from the list. So `setSpeed` clamps anything below 2 up to 2. That is the smallest value where both the star step (2) and the medal step (1) are positive. I clamp rather than throw because nothing else in this class throws. A silently sane value fits a game loop better than a crash in the middle of a paint.

Some examples with the new lines. A default object has speed `STAR_MOVING_SPEED`, steps by `STAR_MOVING_SPEED` in `update` and by `STAR_MOVING_SPEED >> 1` in `paintMedal`. Those are the same numbers as today. After `setSpeed(10)`, `update` advances the line by 10 and `paintMedal` by 5. After `setSpeed(1)` or `setSpeed(0)`, `getSpeed()` returns 2, stars step by 2 and the medal by 1. Under the present lines none of this is possible, and every object steps by the constant.

The header comment at the top currently says that `paintStar` advances the star "by STAR_MOVING_SPEED". That becomes false once the step is per instance, so I'll reword it. It should say the step is the object's speed, which defaults to the constant, and that `paintMedal` still uses half of that speed. I'll also mention the lower bound so a reader of the header knows why a tiny value does not stick.

Nothing else changes. The removal rule in `update` (`_iCurrentPixelX < 1`), the arrival test in `paintMedal`, the blast offset and the `load` requirement all stay as they are. The existing calls `paintStar(g, movingStarList, paintObject)`, `new MovingStar(x, y)`, the four-argument constructor, `load()` and `paintMedal(...)` all compile and behave identically.

A test should pin down four things. A freshly constructed object reports `STAR_MOVING_SPEED` from `getSpeed()`. The five-argument constructor stores the given speed. Values of 1, 0 and negatives all come back as 2. And with a custom speed, one `update` call moves `line._iCurrentPixelX` by the same distance that `UpdateLinePixels(speed)` would, with the medal branch moving by half of that.

@@ -1,6 +1,8 @@
 /*
  * Moves a star sprite or a medal image along a straight line held in a LineCoordinets object.
- * paintStar draws the star, advances it by STAR_MOVING_SPEED, and removes it from the caller's
+ * Each object has its own speed, which is STAR_MOVING_SPEED unless set through setSpeed or the
+ * five-argument constructor; speeds below 2 are raised to 2 so that the medal's half step never
+ * reaches zero. paintStar draws the star, advances it by that speed, and removes it from the caller's
  * list once its x drops below 1. paintMedal advances at half that speed. Once the line's current y
  * passes below its final y, the medal is held at the end point with a blast animation. load must
  * run before paintMedal, since load creates that animation.
@@ -32,12 +34,37 @@
     LineCoordinets line = new LineCoordinets();
     GAnim animStarBlast;
 
+    /**
+     * Pixels the star advances per update; the medal advances by half of this.
+     */
+    int speed = STAR_MOVING_SPEED;
+
     public MovingStar(int posX, int posY) {
         line.setLineParameters(posX, posY, END_X, END_Y);
     }
 
     public MovingStar(int startXPos, int startYPos, int endXPos, int endYPos) {
         line.setLineParameters(startXPos, startYPos, endXPos, endYPos);
+    }
+
+    public MovingStar(int startXPos, int startYPos, int endXPos, int endYPos, int speed) {
+        this(startXPos, startYPos, endXPos, endYPos);
+        setSpeed(speed);
+    }
+
+    /**
+     * Sets how many pixels this object advances per update. Values below 2 are raised to 2,
+     * so that both the star step and the medal's half step stay positive.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 2) {
+            speed = 2;
+        }
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     public void load() {
@@ -57,14 +84,14 @@
             // The blast is drawn offset a quarter of the medal's width and height into it.
             animStarBlast.render(g, line._iFinalX + (imgMedal.getWidth() >> 2), line._iFinalY + (imgMedal.getHeight() >> 2), 0, true, paintObject);
         } else {
-            line.UpdateLinePixels(STAR_MOVING_SPEED >> 1);
+            line.UpdateLinePixels(speed >> 1);
             GraphicsUtil.drawBitmap(g, imgMedal.getImage(), line._iCurrentPixelX, line._iCurrentPixelY, 0);
         }
 
     }
 
     public void update(Vector list) {
-        line.UpdateLinePixels(STAR_MOVING_SPEED);
+        line.UpdateLinePixels(speed);
         if (line._iCurrentPixelX < 1) {
             list.removeElement(this);
         }
